The ad grid on the item detail screen only works when every result in the list is an ad. As soon as an ordinary search result reaches it, building the entry throws a ClassCastException, although the file's own description says that anything other than an eBay ad is left to the search grid. Results that are not ads should be laid out just as the search grid lays them out, so that one of them in a list no longer brings the screen down. Ads must keep their present layouts, and the grid's attach-time handling should stay switched off for everything shown here.

The trouble sits in the condition of createResult. It casts the incoming SearchResult to AdResult before it asks anything else, then reads getAd().getEbayTileAd() and compares that with null. The parameter type is the general SearchResult, so nothing in the signature tells a caller that only one subtype is welcome. The comment above the condition admits as much: any other result throws ClassCastException.

That contradicts the description at the top of the file, which says createResult defers every other result to SearchAdapter. The else branch is written to do exactly that, but an ordinary result never gets there, because evaluating the condition has already failed. So the intent is present and the order of the questions is wrong: the code asks which kind of ad this is before it knows that it has an ad.

Take an ordinary SearchResult at position 3. Under the present lines the cast throws, no wrapper is produced, and the exception travels up to whoever is filling the adapter. Under the new lines the type check answers false, the fixed-height choice is not made, and super.createResult(result, 3) supplies the wrapper. The position goes through untouched, as it does today for ads that take the same branch.

Now take an AdResult whose ad has a non-null tile, at position 0. Today it gets a wrapper with R.layout.integrated_ad_tile_ebay_fixed_height, and it gets the same one afterwards, because the type check passes and the same null comparison decides. An AdResult whose tile is null goes to the parent both before and after. For ads, then, the outcome is identical in both cases, which matters because ads are what this adapter exists to show.

I put the decision into a small private method, usesFixedHeightEbayTile, instead of joining an instanceof and the cast chain with && inside the if. The one-line form would work, but it packs a type test, a cast and two getters into a single condition, and that density is how the unchecked assumption slipped by in the first place. With a named question, createResult reads as a plain choice between two layouts, and the cast stands directly beneath the check that makes it safe.

I also considered catching the ClassCastException and falling back to the parent. I reject that, since it would hide casts that go wrong deeper down and would use an exception for an ordinary kind of input. Narrowing the parameter to AdResult is no option either: the method overrides one that takes SearchResult, so the narrower version would no longer override it. Dropping ordinary results silently would keep the screen up, but it would lose content and would still contradict the file's description.

One side effect of instanceof deserves a mention. A null result fails today on the getAd() call with a NullPointerException; afterwards it counts as not being an ad and is handed to the parent, which decides what to do with it. I am not adding special treatment for it. An AdResult whose getAd() returns null still fails just as it does now, because that is a malformed ad and not a result of another kind, and I do not want this change to blur the two.

The holder side needs no new logic. The fallback in createElementViewHolder already passes the view type and view to super.createElementViewHolder, and an ordinary result carries a layout that the parent itself chose. The parent should therefore be able to build a holder for it, though that is an inference about SearchAdapter and worth confirming when I try a mixed list. I only add a comment there, so that the next reader knows this branch now serves ordinary results as well as ads.

Attach-time handling is the one point where I deliberately stop short of full search grid behaviour. The doc comment on onViewAttachedToWindow says its body is empty, so no holder in this adapter receives the parent's handling when it scrolls into view. With ordinary results now allowed, someone could reasonably expect that handling to return for them. I leave it off and say so in the comment, so that the difference is a documented decision and not a surprise.

The reason is how the adapter gets used. ItemDetailDisplayer constructs it with null as the first argument, which is the place of the search grid listener. The parent's attach-time work probably reports to that listener, so switching it on for some holders could swap one crash for another. The same question applies to taps on ordinary results: whether the parent copes with a missing listener there still has to be checked, but it is a matter for the parent and the caller, not for choosing a layout.

The comments have to move along with the code. The statement that every result must be an AdResult becomes false and goes away. The file description gains an explicit word about ordinary results, and a class comment states the contract, because a caller looks there to learn what may be passed in. The constructor and the method signatures are not part of this, so the existing construction in ItemDetailDisplayer keeps compiling as it is.

A test should pin down three inputs to createResult: an ad with a tile gets the fixed-height layout, an ad without one gets the parent's wrapper, and a SearchResult that is not an AdResult also gets the parent's wrapper without an exception. The third fails under the present lines and is the real regression guard. A mixed list with an ordinary result between two ads would be a useful addition, since it shows that each entry is judged on its own and that its neighbours keep their layouts.

@@ -1,6 +1,7 @@
 /*
- * Adapts the search grid for ad results. createResult picks the eBay fixed-height tile layout for
- * eBay ads and defers every other result to SearchAdapter. createElementViewHolder then builds a
+ * Adapts the search grid for ad results, which may be mixed with ordinary search results.
+ * createResult picks the eBay fixed-height tile layout for eBay ads and defers every other result,
+ * ordinary ones included, to SearchAdapter. createElementViewHolder then builds a
  * hideable Google ad holder for the Google ad tile view type and defers all other types. The
  * Google ad listener given to the constructor is shared by every Google holder this adapter
  * creates.
@@ -27,6 +28,14 @@
 import com.tormero.android.utils.ResourceProvider;
 import com.squareup.picasso.Picasso;
 
+/**
+ * Search grid adapter for the ads of the item detail screen.
+ * <p>
+ * The results may be of any kind. Ads with an eBay tile get a fixed-height layout of their own;
+ * all other ads, and results that are not ads, are laid out the way SearchAdapter lays them out.
+ * Whatever the kind of result, SearchAdapter's attach-time handling stays off, see
+ * {@link #onViewAttachedToWindow(BaseViewHolder)}.
+ */
 public class ItemDetailAdAdapter extends SearchAdapter
 {
     /**
@@ -62,25 +71,52 @@
         this.googleAdListener = googleAdListener;
     }
 
+    /**
+     * Wraps a result together with the layout it is shown in.
+     *
+     * @param result   the result to wrap, an ad or an ordinary search result
+     * @param position the position handed on to the wrapper
+     * @return a wrapper with the fixed-height layout for eBay tile ads, otherwise the wrapper that
+     * SearchAdapter creates
+     */
     @Override
     protected BaseSearchRecyclerViewAdapter.ElementWrapper<SearchResult> createResult(SearchResult result, int position)
     {
         BaseSearchRecyclerViewAdapter.ElementWrapper<SearchResult> createdResult;
-        // Every result reaching this adapter must be an AdResult, since the cast throws
-        // ClassCastException otherwise; only a non-null eBay tile ad selects the fixed-height
-        // layout.
-        if(((AdResult)result).getAd().getEbayTileAd() !=null)
+        // Only an ad with an eBay tile selects the fixed-height layout.
+        if (usesFixedHeightEbayTile(result))
         {
             createdResult = new BaseSearchRecyclerViewAdapter.ElementWrapper<SearchResult>(result, position, R.layout.integrated_ad_tile_ebay_fixed_height);
         }
         else
         {
-            // Ads without an eBay tile, Google ads included, get whatever wrapper and layout the
-            // parent chooses.
+            // Ads without an eBay tile, Google ads included, and results that are not ads at all
+            // get whatever wrapper and layout the parent chooses.
             createdResult = super.createResult(result, position);
         }
 
         return createdResult;
+    }
+
+    /**
+     * Tells whether a result belongs in the fixed-height eBay tile layout.
+     *
+     * @param result the result about to be wrapped, of any kind
+     * @return true only for an ad that carries an eBay tile; false for all other ads and for
+     * results that are not ads
+     */
+    private boolean usesFixedHeightEbayTile(SearchResult result)
+    {
+        boolean hasEbayTile = false;
+
+        // Ordinary search results carry no ad, so the type has to be settled before the cast.
+        if (result instanceof AdResult)
+        {
+            AdResult adResult = (AdResult) result;
+            hasEbayTile = adResult.getAd().getEbayTileAd() != null;
+        }
+
+        return hasEbayTile;
     }
 
     @Override
@@ -97,6 +133,8 @@
         }
         else
         {
+            // Ordinary search results end up here as well: the parent chose their layout in
+            // createResult, so it also builds their holder.
             viewHolder = super.createElementViewHolder(viewType, view);
         }
 
@@ -106,6 +144,10 @@
     /**
      * The empty body means holders in this adapter get none of SearchAdapter's attach-time
      * handling when they scroll into view.
+     * <p>
+     * This holds for ordinary search results just as it does for ads. They share SearchAdapter's
+     * layouts and holders, but not what it does on attach, because this adapter may be created
+     * without a search grid listener.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder<BaseSearchRecyclerViewAdapter.ElementWrapper<SearchResult>> holder)
